In the recommended store list, a card whose store has no promotion labels can still show the expand arrow and its tap area, carried over from the store that used the card before. Such cards should offer nothing to expand, because the arrow there leads nowhere.

When a store has no promotions, the else branch only sets `floatLayout` to `GONE`. The labels of whichever store last used the card stay inside it as children. Later the posted callback asks `floatLayout.isShowExpandImage()` and applies the answer to `imageExpand` and `viewExpand`, without regard to whether the layout is displayed at all. A `GONE` view normally gets no measure or layout pass from its parent, so that answer is probably still the one worked out for the previous store.

Take a card that last held a store whose labels overflowed one line, so `isShowExpandImage()` gave true. It is then bound to a store with an empty promotion list. Under the present lines the layout is hidden, the callback most likely reads the leftover true, and both controls are shown beside no labels. Under the new lines the controls are hidden during the bind, and the callback computes false because the layout is not `VISIBLE`. For a store with labels the visibility test passes, so the result is exactly what `isShowExpandImage()` returns, as today.

Hiding the controls in the else branch alone is tempting but not enough: the callback runs afterwards and would switch them back on. Posting the check only for stores with labels has a gap too, since a callback queued by an earlier bind of the same card could still fire late. Testing the visibility inside the callback covers both, because it reads the state of the card at the moment it runs. Hiding at once in the else branch is still worthwhile, so the old arrow does not linger until the callback. I also empty the layout there, so a hidden card does not hold on to another store's labels.

A test should bind one holder to a store with overflowing labels and then to one with an empty or null list, and expect both controls hidden before and after the posted work runs. Binding the first store again should bring the arrow back.

@@ -114,7 +114,12 @@
                     floatLayout.addView(tv);
                 }
             } else {
+                // Without labels there is nothing to expand: drop the labels of the card's previous
+                // store and hide the arrow at once, before the posted check below runs.
+                floatLayout.removeAllViews();
                 floatLayout.setVisibility(View.GONE);
+                holder.setVisible(R.id.imageExpand, false)
+                        .setVisible(R.id.viewExpand, false);
             }
 
             // 点击出现更多
@@ -129,8 +134,14 @@
             });
 
             // 判断是否应该显示展开图标
-            floatLayout.post(() -> holder.setVisible(R.id.imageExpand, floatLayout.isShowExpandImage())
-                    .setVisible(R.id.viewExpand, floatLayout.isShowExpandImage()));
+            // A hidden float layout is not measured, so its answer may belong to the previous store;
+            // it counts only while the layout is visible.
+            floatLayout.post(() -> {
+                boolean showExpand = floatLayout.getVisibility() == View.VISIBLE
+                        && floatLayout.isShowExpandImage();
+                holder.setVisible(R.id.imageExpand, showExpand)
+                        .setVisible(R.id.viewExpand, showExpand);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
